On the main screen, chats can only be deleted one at a time, each by its place in the list. Clearing out several chats is slow. A caller who loops over a group also runs into trouble, because every deletion moves the rows below it. We want users to be able to mark several chats, or all of them, and delete them in one go. The marks must stay on the right chats when a chat is added or deleted meanwhile, and must be dropped when the list is reloaded. The caller should learn which rows went. Single deletion keeps working as it does.

The only way to delete a chat today is deleteChatTree, which takes one tree and its position. It deletes the tree through the repository, then calls removeAt(position) on the current list inside the subscribe callback. For one row that is enough. For a group there is nothing: no notion of a marked chat and no call that takes more than one.

The obvious workaround, looping over deleteChatTree, is wrong in a way that is easy to miss. Take a list of four trees A, B, C, D where the user wants B and C gone. The caller asks for B at 1 and C at 2. After the first removal the list is A, C, D, and the second removeAt(2) takes out D. The repository has deleted B and C, but the list shows A and C. With only A, B, C in the list, the second call asks for index 2 in a list of two and throws.

A caller could go from the highest position down, but that relies on the calls finishing in the order they were made. Each one is its own launch with its own repository work, so I do not want to rest on that. The group has to be handled as a unit, in the class that owns the list.

That leaves where the marks live. I could take a list of positions as a parameter and leave marking to the screen. But addChatTree puts a new tree at index 0, so a set of positions held elsewhere goes stale the moment a chat is added, and the view model is the one place that knows this has happened. I therefore keep the marks here as LiveData, next to the list they refer to.

I considered marking trees rather than positions. That needs either an id on ChatTree or dependable equality, and I would have to check how ChatTree defines both; a tree whose settings change while it sits in a hash set is a classic trap. Positions are what deleteChatTree already speaks, so I stay with them and accept the duty of moving them whenever the list changes.

The moves are simple arithmetic. On an insert at an index, each mark at or above that index goes up by one. On a removal, a mark on the removed index disappears and each mark above it goes down by one. With marks 0 and 2, adding a chat gives 1 and 3, which are the same two trees. Deleting position 1 after that leaves just 2. I put both rules in the companion object as functions from set to set, so they can be checked without a view model.

In addChatTree the shift belongs inside the same safe call as the insertion. When the list is null nothing is added, and the marks must not move either. When the add throws, the shift is never reached and the existing catch prints the exception as before. In deleteChatTree the shift follows removeAt, so a bad position still throws at the same point and leaves the marks alone.

When fetchChatTrees publishes a whole new list, old positions mean nothing, so the marks are cleared. I do this before assigning the new list. An observer that redraws rows then never combines fresh trees with marks meant for the previous ones.

For the group deletion I first turn the marks into the actual ChatTree instances, highest position first, and clear the marks straight away. A second tap while the first deletion is running then finds nothing marked. The repository calls run one after another in a single launch, and the list is touched only when they have all returned, the same order of work as in the single case.

When the callback runs, the list may have moved on, for instance because a chat was added during the database work. So I look each captured instance up again by reference and remove it where it is now. A tree already taken out by deleteChatTree is not found and is skipped. If the list was replaced by a fetch in the meantime, none of the old instances match and nothing is removed from the new one, which is safer than cutting rows by an outdated number. That fetch could in theory have read the trees before they were deleted; I accept that narrow overlap, since the next fetch puts it right.

The list is changed in place, so observers of getChatTrees are not told about it, just as with deleteChatTree. The callback therefore receives the positions removed, in order of removal. For the four-tree example with 1 and 2 marked, the trees are C and B, the positions handed over are 2 and 1, and the list ends as A, D. A list adapter can announce them one by one as they come, because each number was valid at the moment of its removal.

With nothing marked, the callback still runs with an empty list, so a screen that leaves its marking mode there needs no special case. Toggling a position outside the current list is ignored; a mark without a row could never be shown or deleted. The selection is republished only when it really changes, which spares observers a redraw when an already empty selection is cleared. I expose it as plain LiveData, since a caller writing to it directly could break the link with the list.

Existing callers are unaffected in how they call: addChatTree, deleteChatTree and fetchChatTrees keep their signatures, and with no marks the shifts produce an empty set and publish nothing. MainActivity uses this class as its view model type and compiles as it does today. What still has to be checked is whether some screen changes the list obtained from getChatTrees on its own; such a change would leave marks out of step, and it should probably go through the view model instead.

Tests should pin the two shift rules first: insertion at 0 with marks 0 and 2, removal below, on and above a mark, and the empty set. Then, with a repository on a test database, the A, B, C, D case should end with A, D in the list, both trees gone from storage, 2 and 1 reported, and no marks left. A further case should add a chat while two are marked and confirm that the same two trees are deleted. A last one should fetch again and find the selection empty.

@@ -5,12 +5,14 @@
  * the tree list is published. All database work goes through one ChatRepository. Results come back
  * through subscribe, whose callback sets LiveData or runs the caller's onDone. getCount reads the
  * counter file in the cache directory and updateCountAds rewrites it; onCountChanged starts
- * updateCountAds only for status 1.
+ * updateCountAds only for status 1. Chat trees can also be marked by their position in the list
+ * and deleted together; the marked positions follow every change this class makes to the list.
  */
 package com.mobile.vmb.chat.ai.ui.viewmodel
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -52,11 +54,20 @@
 
     }
     /**
-     * fetchChatTrees replaces this list as a whole; addChatTree and deleteChatTree change the
-     * current list in place instead.
+     * fetchChatTrees replaces this list as a whole; addChatTree, deleteChatTree and
+     * deleteSelectedChatTrees change the current list in place instead.
      */
     private val chatTrees = run {
         MutableLiveData<List<ChatTree>>()
+    }
+
+    /**
+     * Positions in the current chat-tree list that are marked to be deleted together. They are
+     * positions and not ids, so each change made to the list in this class also moves or clears
+     * them.
+     */
+    private val selectedPositions = run {
+        MutableLiveData<Set<Int>>(emptySet())
     }
 
     /**
@@ -88,7 +99,11 @@
             // If the list is null, nothing is added; if it cannot be cast or cannot grow, the
             // exception is printed and the list stays as it was.
             try{
-                (getChatTrees().value as MutableList<ChatTree>?)?.add(0,chatTree)
+                (getChatTrees().value as MutableList<ChatTree>?)?.let { trees ->
+                    trees.add(0,chatTree)
+                    // The new first row pushes every marked tree one position down the list.
+                    updateSelection(shiftForInsert(currentSelection(),0))
+                }
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -101,7 +116,70 @@
     fun deleteChatTree(chatTree: ChatTree,position:Int) = launch {
         getChatRepository().deleteChatTree(chatTree)
         subscribe(Unit.flowOnIO(),false) {
-            (getChatTrees().value as MutableList<ChatTree>?)?.removeAt(position)
+            (getChatTrees().value as MutableList<ChatTree>?)?.let { trees ->
+                trees.removeAt(position)
+                updateSelection(shiftForRemove(currentSelection(),position))
+            }
+        }
+    }
+
+    /**
+     * Marks the tree at position, or unmarks it when it is marked already. A position outside the
+     * current list is ignored.
+     */
+    fun toggleChatTreeSelection(position: Int) {
+        if(position !in getChatTrees().value.orEmpty().indices) return
+        val current = currentSelection()
+        updateSelection(if(position in current) current - position else current + position)
+    }
+
+    fun selectAllChatTrees() {
+        updateSelection(getChatTrees().value.orEmpty().indices.toSet())
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    /**
+     * Deletes every marked tree from the database and then from the current list. onDone gets the
+     * removed positions in the order of removal, so each one was valid when its tree was taken
+     * out. It gets an empty list when nothing was marked.
+     */
+    fun deleteSelectedChatTrees(onDone: ((List<Int>) -> Unit)?) {
+        val listed = getChatTrees().value.orEmpty()
+        val marked = currentSelection().sortedDescending().mapNotNull { listed.getOrNull(it) }
+        // Cleared before the database work, so a second call meanwhile finds nothing to delete.
+        clearSelection()
+        launch {
+            marked.forEach { getChatRepository().deleteChatTree(it) }
+            subscribe(Unit.flowOnIO(),false) {
+                val removed = arrayListOf<Int>()
+                (getChatTrees().value as MutableList<ChatTree>?)?.let { trees ->
+                    marked.forEach { tree ->
+                        // The list may have changed during the delete, so each tree is looked up
+                        // again instead of trusting its old position.
+                        val position = trees.indexOfFirst { it === tree }
+                        if(position >= 0){
+                            trees.removeAt(position)
+                            updateSelection(shiftForRemove(currentSelection(),position))
+                            removed.add(position)
+                        }
+                    }
+                }
+                onDone?.invoke(removed)
+            }
+        }
+    }
+
+    private fun currentSelection(): Set<Int> {
+        return selectedPositions.value ?: emptySet()
+    }
+
+    // Publishes only a real change, so observers are not called for an equal set
+    private fun updateSelection(positions: Set<Int>) {
+        if(positions != currentSelection()){
+            selectedPositions.value = positions
         }
     }
 
@@ -221,6 +299,8 @@
                 }
 
             }.flowOn(Dispatchers.IO), false) {
+                // The marks point into the list that is replaced here, so they are dropped first.
+                clearSelection()
                 getChatTrees().value = it
             }
         }
@@ -278,6 +358,24 @@
             mainViewModel.fetchChatTrees(bots)
         }
 
+        /**
+         * Moves positions to match a list that got a new element at index. For example, 0 and 2
+         * become 1 and 3 after an insert at 0.
+         */
+        fun shiftForInsert(positions: Set<Int>, index: Int): Set<Int> {
+            return positions.map { if(it >= index) it + 1 else it }.toSet()
+        }
+
+        /**
+         * Moves positions to match a list that lost its element at index. The index itself is
+         * dropped; for example, 1 and 3 become 2 after a removal at 1.
+         */
+        fun shiftForRemove(positions: Set<Int>, index: Int): Set<Int> {
+            return positions.filter { it != index }
+                .map { if(it > index) it - 1 else it }
+                .toSet()
+        }
+
         fun onFetchFailed(exception: Exception) {
             exception.printStackTrace()
 
@@ -299,6 +397,14 @@
         return chatRepository
     }
 
+    /**
+     * Read-only for callers; marks are changed through toggleChatTreeSelection,
+     * selectAllChatTrees and clearSelection.
+     */
+    fun getSelectedPositions(): LiveData<Set<Int>>{
+        return selectedPositions
+    }
+
     fun getChatTrees(): MutableLiveData<List<ChatTree>>{
         return chatTrees
     }
